The notification history screen reads the stored notifications only once, when it is created. If a notification arrives while the screen sits in the background, for example while the user follows a link and then comes back, the list stays stale until the screen is closed and opened again. When there is no history at all, the screen still shows an empty list, the "Notification History" heading and a clear button that has nothing to clear. The screen should show the current contents of the notification table whenever it comes to the foreground, and make an empty history obvious.

Today onCreate does all the data work in one pass. It creates the DatabaseHelper and calls getAllNotification once. It stores the result in a final local list, builds a ListAdapter over it and hands that adapter to the ListView. The click listener closes over the same local list, so a tapped position maps to the right row. That coupling is correct, but it ties the displayed data to the one moment the activity was created. The header comment says so openly: new notifications appear only when the activity is opened again.

The most common way to hit this is built into the screen itself. Tapping an entry fires an ACTION_VIEW intent, so the user leaves for a browser or another viewer and then returns. The activity is normally not recreated on return; it goes through onRestart, onStart and onResume, not onCreate. Anything stored in the meantime, say by the messaging service that fills the notification table, stays invisible. Pressing the home button and coming back behaves the same way.

The second gap is the empty case. The description text is always set to "Notification History" and the clear button is always made VISIBLE. With an empty table the user sees a heading over blank space and a button that clears nothing. The clear handler still runs clearNotification, shows a toast claiming the history was cleared, tries to show an interstitial and finishes. That is misleading for a history that never existed.

Both problems have the same root: the screen's view of the table is computed once and never recomputed. So I want one place that reads the table and brings the whole screen in line with what it finds. I want that place called every time the activity comes to the foreground. onResume is the natural hook. It runs after onCreate on the first start and again after every return, so moving the read there covers the initial load and every later refresh without duplicating anything.

For that to work, the list, the description TextView and the clear Button have to outlive onCreate, so they become fields next to the existing listView and db. The list can no longer be a final local, and the click listener must read the field instead. Because the field is replaced whenever the data is reloaded, the listener always indexes the list the ListView is currently showing. onCreate keeps the view lookups, the ads and both click listeners. It no longer reads the database or sets an adapter; the first onResume does that straight after.

For the refresh itself I build a fresh ListAdapter over the newly read list and set it on the ListView. I could instead keep a single adapter and call notifyDataSetChanged. That only works if the adapter's backing list is the same object I mutate. getAllNotification returns a new list each time, so I would have to clear the old list and copy into it. That leans on how ListAdapter stores its data, which I would still have to check. A new adapter per reload is simple and keeps the adapter and the listener's list locked together by construction, which is the invariant the old comment was protecting.

A fresh adapter normally scrolls the ListView back to the top. Someone who scrolled halfway down a long history, tapped a link and came back would lose their place. So before swapping adapters I take getFirstVisiblePosition. After swapping, if the list is not empty, I restore it with setSelection, clamped to the last index in case the history shrank. With an empty list I skip the restore entirely.

The empty state lives in the same reload method. If the list is empty, the description reads "No notifications yet" and the clear button is set to GONE. Otherwise the description reads "Notification History" and the button is VISIBLE. The heading set in onCreate stays as it is; it is overwritten right away by the first reload, and keeping it means the screen never briefly shows nothing. The existing setVisibility(View.VISIBLE) in onCreate can also stay, because the reload decides the final state.

An example shows the difference. Suppose the table holds two notifications when the screen opens, the user taps the first, and a third is stored while the browser is in front. Today the user returns to two rows, and the third shows up only after leaving the screen and reopening it. With the reload in onResume the user returns to three rows. Tapping any of them opens the link of that row, because the listener reads the same freshly loaded list. In the second example the table is empty. Today the screen shows "Notification History", an empty list and a visible clear button. Afterwards it shows "No notifications yet" with no clear button.

The clear handler needs no change. It still calls clearNotification, shows its toast, tries the interstitial inside its try/catch and calls finish. Its comment about not refreshing the ListView remains true, because finish closes the screen. The button is simply no longer offered when there is nothing to clear. The launch from the main activity uses a plain Intent and is unaffected. I add no imports: List, ListAdapter, TextView, Button and View are already imported.

I am not guarding against getAllNotification returning null. The present code would already fail in that case, because the adapter would be built over null. Treating null specially here would hide a database problem rather than fix the screen. What I do have to fix is the documentation: the header comment describing a single read into a final list, and the comment explaining why the list is final. Both become false and need rewriting.

A test driving the activity through its lifecycle should pin down three things. First, a notification inserted after the activity has started appears in the ListView after a pause and resume cycle. Second, with an empty table the description reads "No notifications yet" and the clear button is GONE, and inserting a row then resuming brings back "Notification History" with a VISIBLE button. Third, clicking position 0 after a reload fires an ACTION_VIEW intent whose data is the link of the first row in the reloaded list, not a stale one.

@@ -1,10 +1,10 @@
 /*
  * Lists stored notifications from DatabaseHelper in a ListView and opens each entry's link in a
- * viewer app when it is tapped. onCreate loads a banner and an interstitial ad, reads all
- * notifications once into a final list, and both the adapter and the click listener share that
- * list. The clear button empties the notification table, tries to show the interstitial ad and
- * closes the screen. Because the list is read only in onCreate, new notifications appear only when
- * the activity is opened again.
+ * viewer app when it is tapped. onCreate loads a banner and an interstitial ad and wires the
+ * click listeners; every time the screen comes to the foreground, onResume reads all notifications
+ * again into a field that both the adapter and the click listener share. When the table is empty
+ * the description says so and the clear button is hidden. The clear button empties the
+ * notification table, tries to show the interstitial ad and closes the screen.
  */
 package com.miterex.pubg_rings.game_music;
 
@@ -33,6 +33,11 @@
 
     ListView listView;
     public DatabaseHelper db;
+    // Replaced as a whole on every reload, together with the adapter built from it, so a position
+    // from onItemClick always indexes the list the ListView is currently showing.
+    List<NotifyTable> notifications;
+    TextView textView;
+    Button clear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +54,21 @@
         // button without keeping an instance.
         Facebook_Ads_Class.FCB_InterstitialAds();
 
-        TextView textView = findViewById(R.id.randuc_desc_text);
+        textView = findViewById(R.id.randuc_desc_text);
         textView.setText("Notification History");
 
 
-        Button clear = findViewById(R.id.randuc_clear);
+        clear = findViewById(R.id.randuc_clear);
         clear.setVisibility(View.VISIBLE);
 
-        // Kept in a field so the clear button's listener can reach it after onCreate returns.
+        // Kept in a field so onResume and the clear button's listener can reach it after
+        // onCreate returns.
         db = new DatabaseHelper(this);
-        // Declared final because the anonymous click listener below reads it; the same list
-        // instance backs the adapter, so a position from onItemClick indexes the row that was
-        // tapped.
-        final List<NotifyTable> list = db.getAllNotification();
 
-        final ListAdapter adapter = new ListAdapter(this,
-                R.layout.rin_notification_list_items, list);
-
-
+        // The notifications and their adapter are loaded in onResume, which runs right after
+        // onCreate and again whenever the screen returns to the foreground.
         listView = findViewById(R.id.randuc_Listview);
 
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -78,7 +77,7 @@
                 // An ACTION_VIEW intent lets the system pick an app that handles the link's
                 // scheme, for example a browser for an http link.
                 Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(list.get(pos).getLink()));
+                intent.setData(Uri.parse(notifications.get(pos).getLink()));
                 startActivity(intent);
 
             }
@@ -103,4 +102,31 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here instead of only in onCreate picks up notifications stored while the
+        // screen was in the background, for example after returning from a tapped link.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        notifications = db.getAllNotification();
+        listView.setAdapter(new ListAdapter(this,
+                R.layout.rin_notification_list_items, notifications));
+
+        if (notifications.isEmpty()) {
+            textView.setText("No notifications yet");
+            clear.setVisibility(View.GONE);
+        } else {
+            textView.setText("Notification History");
+            clear.setVisibility(View.VISIBLE);
+            // A new adapter scrolls back to the top, so keep the user's place, clamped in case
+            // the history got shorter.
+            listView.setSelection(Math.min(firstVisible, notifications.size() - 1));
+        }
+    }
 }
